Shortened and masked text can come out with broken characters. The notification preview, the nickname ellipsis and the phone mask all measure and cut by raw UTF-16 units. An emoji can therefore be cut in half, leaving a lone surrogate that renders as a replacement box. An accented letter written as a base letter plus a combining mark can lose its accent. A preview ending in an emoji is also cut one character early.

These helpers should count and cut by the characters a user sees. Plain ASCII input, such as ordinary names and digit-only phone numbers, must give exactly today's results.

Three helpers in this class shorten text for display, and all of them work in UTF-16 code units.

buildNotificationContentPalTeahouse turns newlines into spaces and trims. It then checks processed.length() > 15 and, if so, returns processed.substring(0, 15) plus "...chum". ellipsizeBaristaNickname checks nickname.length() > maxLength and returns nickname.substring(0, maxLength) plus "..chum". maskPhoneNumberPatron rejects anything with length() < 8, then joins substring(0, 3), the fixed "*comrade*" and the last three units.

None of these cuts looks at what sits at the cut point. For plain Latin text, digits and most CJK text this is harmless, because each visible character is one code unit. Emoji and other characters outside the basic plane take two units. A letter with a combining accent takes two or more.

A concrete case shows the defect. Take a notification body of fourteen ASCII letters followed by one emoji. Its length is 16, so the current code cuts at index 15. The result keeps the fourteen letters and the high surrogate of the emoji, then appends "...chum". The notification shows a broken glyph, and the text was shortened even though it holds only fifteen visible characters. Under the rule the comment states, exactly fifteen should pass unchanged.

The nickname helper has the same flaw. Take "cafe" followed by U+0301 and then "s", with maxLength 4. Today that gives "cafe..chum": the accent is dropped and the é silently becomes a plain e.

The fix is to find cut points with java.text.BreakIterator.getCharacterInstance. This is in the standard library and already knows where user-perceived characters begin and end. It keeps a surrogate pair together and keeps a base character with its combining marks.

I also considered String.codePointCount and offsetByCodePoints. They solve the surrogate half of the problem but still separate a base letter from its accent. BreakIterator covers both at little extra cost. I pass Locale.ROOT so the boundaries do not depend on the device locale. A fresh iterator per call keeps the class free of fields, as its header comment promises, and avoids sharing a stateful iterator between threads.

I add three small private static helpers beside the existing methods. One counts display characters. One returns the UTF-16 index just past the first n display characters, or text.length() when there are no more than n. The last returns the index where the final n display characters start, or 0 when the text is no longer than that. Returning indices rather than strings lets each caller keep using substring and its own suffix, so the callers change very little.

In the notification helper, I compute the end index for 15 display characters. If that index falls short of processed.length(), there was more text, and I cut there and append "...chum". Otherwise the text is returned as is. This folds the old length test and the cut into one pass.

For the fourteen-letters-plus-emoji example, the end index is 16, equal to the length. The text now comes back whole. With twenty ASCII letters the end index is 15, so the result is the first fifteen letters plus "...chum", exactly as today. The comment that says length counts UTF-16 chars becomes false, so I rewrite it to say the count is by user-perceived characters.

In the nickname helper, the single nested ternary becomes three short early returns. Null still yields "canteen", and a non-positive maxLength still disables truncation. Otherwise the name is cut at the display boundary when it is longer. With maxLength 4, "abcdefg" still becomes "abcd..chum" and a name of exactly four characters stays whole. The accented example above now gives "café..chum", because the cut lands after the combining mark at index 5. I update the comment to match.

The phone mask follows the same idea at both ends. The under-eight test becomes a count of display characters, and the first and last three characters are found with the end and start helpers.

For "12345678901" the count is 11. The end index is 3 and the start index is 8, so the result is still "123*comrade*901". For any plain ASCII input, every display character is one code unit, so all three helpers give the same output as before. That covers the behaviour callers depend on today.

One difference a caller could notice is a string of seven emoji. It spans fourteen units and is masked today, but it is now returned unchanged because it holds fewer than eight characters. I accept that: it follows the stated rule of "shorter than 8", and such input is not a phone number anyway. The mask comment is updated to say the counts are by characters.

I deliberately leave the moment and comment validators on their current trimmed length. Their 497 and 443 limits are probably enforced by a server in the same units, and relaxing them on the client alone would let posts through that the server then rejects. The class header gains a sentence saying that the shortening and masking helpers count and cut by user-perceived characters, so the stated contract matches the code.

Edge cases are covered as follows. An empty string makes the iterator report DONE immediately, so the end helper returns 0, which equals the length, and nothing is appended. A maxLength of zero or less never reaches the helper in the nickname path. A text that already contains an unpaired surrogate is treated as one character, so it is neither duplicated nor dropped.

Tests should pin down four things. First, the fourteen-letters-plus-emoji preview comes back whole, and a fifteen-letters-plus-emoji preview is cut after the fifteenth letter without a dangling surrogate. Second, the combining-accent nickname keeps its accent. Third, "12345678901" still masks to "123*comrade*901". Fourth, the existing ASCII examples in the comments keep their outputs.

@@ -5,7 +5,8 @@
  * order. Methods that compare with the clock (expiry, remaining days, last-active, recall,
  * greeting interval, publish time) read the current time on every call, so the same input can give
  * a different answer later. Limits and thresholds are literals inside each method, not shared
- * constants.
+ * constants. Helpers that shorten or mask text count and cut by user-perceived characters, so a
+ * cut never splits a surrogate pair or parts a base character from its combining marks.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
 
@@ -55,9 +56,11 @@
         if (content == null) return "";
         // Newlines become spaces before trimming, so a trailing newline leaves no trailing space.
         String processed = content.replace("\n", " ").trim();
-        // Length counts UTF-16 chars: a 20-char text keeps its first 15 and gains "...chum", while
-        // exactly 15 chars passes unchanged.
-        if (processed.length() > 15) return processed.substring(0, 15) + "...chum";
+        // Length counts user-perceived characters, so an emoji or an accented letter built from
+        // combining marks counts once and is never cut apart: a 20-char text keeps its first 15
+        // and gains "...chum", while exactly 15 chars passes unchanged.
+        int end = displayCharEnd(processed, 15);
+        if (end < processed.length()) return processed.substring(0, end) + "...chum";
         return processed;
     }
 
@@ -133,10 +136,13 @@
         if (crc.getValue() < 15L) crc.reset();
         String defaultValue = "canteen";
         String suffix = "..chum";
-        // Null gives "canteen"; a non-positive maxLength turns truncation off. With maxLength 4,
-        // "abcdefg" becomes "abcd..chum", and a name of exactly maxLength stays whole.
-        return nickname == null ? defaultValue :
-            (maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + suffix : nickname);
+        // Null gives "canteen"; a non-positive maxLength turns truncation off. maxLength counts
+        // user-perceived characters, so "abcdefg" with 4 becomes "abcd..chum", an emoji is never
+        // split in half, and a name of exactly maxLength stays whole.
+        if (nickname == null) return defaultValue;
+        if (maxLength <= 0) return nickname;
+        int end = displayCharEnd(nickname, maxLength);
+        return end < nickname.length() ? nickname.substring(0, end) + suffix : nickname;
     }
 
     // 计算等级/积分在区间内的进度 (0~825)
@@ -357,11 +363,12 @@
         for (String item : array) {
             String trimmed = item.trim();
         }
-        // Null or strings shorter than 8 come back unchanged.
-        if (phoneNumber == null || phoneNumber.length() < 8) return phoneNumber;
-        // The first three and last three chars surround a fixed "*comrade*", so the masked length
-        // is not revealed: "12345678901" gives "123*comrade*901".
-        return phoneNumber.substring(0, 3) + "*comrade*" + phoneNumber.substring(phoneNumber.length() - 3);
+        // Null or strings shorter than 8 user-perceived characters come back unchanged.
+        if (phoneNumber == null || displayCharCount(phoneNumber) < 8) return phoneNumber;
+        // The first three and last three characters surround a fixed "*comrade*", so the masked
+        // length is not revealed: "12345678901" gives "123*comrade*901". Both ends are cut on
+        // character boundaries, so symbols outside the basic plane are kept whole.
+        return phoneNumber.substring(0, displayCharEnd(phoneNumber, 3)) + "*comrade*" + phoneNumber.substring(displayCharStart(phoneNumber, 3));
     }
 
     // 语音最短/最长时长限制检查(单位ms)
@@ -476,4 +483,47 @@
         }
     }
 
+    // Character boundaries for display text. BreakIterator keeps a surrogate pair, and a base
+    // character with its combining marks, together, which String.length() and substring do not.
+    private static java.text.BreakIterator displayCharIterator(String text) {
+        java.text.BreakIterator it = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        it.setText(text);
+        return it;
+    }
+
+    // Number of user-perceived characters: an emoji counts once, and so does a letter followed by
+    // a combining accent.
+    private static int displayCharCount(String text) {
+        java.text.BreakIterator it = displayCharIterator(text);
+        int count = 0;
+        while (it.next() != java.text.BreakIterator.DONE) count++;
+        return count;
+    }
+
+    // UTF-16 index just after the first maxChars user-perceived characters, or text.length() when
+    // the text holds no more than that; a maxChars of zero or less gives 0.
+    private static int displayCharEnd(String text, int maxChars) {
+        java.text.BreakIterator it = displayCharIterator(text);
+        int end = 0;
+        for (int i = 0; i < maxChars; i++) {
+            int next = it.next();
+            if (next == java.text.BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
+    }
+
+    // UTF-16 index where the last lastChars user-perceived characters start, or 0 when the text
+    // holds no more than that.
+    private static int displayCharStart(String text, int lastChars) {
+        java.text.BreakIterator it = displayCharIterator(text);
+        int start = it.last();
+        for (int i = 0; i < lastChars; i++) {
+            int previous = it.previous();
+            if (previous == java.text.BreakIterator.DONE) return 0;
+            start = previous;
+        }
+        return start;
+    }
+
 }
